The wire-frame and outline tests only check that each checkbox takes something away from the preview. Nothing checks that clicking it again brings the picture back, so a toggle that never restores the fill or the edges would still pass.

wireFrameDropsTheFillAtOnce and outlineDropsTheEdgesAtOnce each paint the preview with pixels, click one checkbox once, and assert what is gone. With cbWireFrame the lightGray count must drop to 0 while black stays above 100. With cbOutline the black count must drop to 0 while lightGray stays above 1000. Both tests stop there. The other half of the toggle is never exercised. If the control latched, or if turning it off left the view in some third state, neither test would notice.

I want each test to click its checkbox a second time and require the preview to match its starting picture. The thresholds of 1000 and 100 are too coarse for that: a partial restore would clear them. So I record the exact lightGray and black counts before the first click, keep the existing thresholds as assertions on those recorded values, and after the second click assert both counts equal the recorded ones. That pins restoration pixel for pixel. It only holds because painting the same band twice with the same settings draws the same image. That should be true here: the default spin rates are probably zero, and spinSlidersSetTheViewsRates resets them to zero so no timer rotates the view between paints.

Take the wire-frame case. Before the first click, fill is some count above 1000 and edges some count above 100. After the first click lightGray is 0, as today. After the second click the new lines require lightGray to be exactly that same fill count and black exactly that same edges count. The outline case mirrors this, with black going to 0 and then returning to its recorded count.

No existing check is loosened. The > 1000 check in the wire-frame test and the > 100 check in the outline test now apply to the recorded values, which are the same numbers the old calls returned. Both tests still leave their checkbox in its default state, so nothing leaks into later tests, though the fresh panel from start would already cover that. No helper or import is needed, since pixels and doClick are already in use.

@@ -311,21 +311,33 @@
 
     @Test
     public void wireFrameDropsTheFillAtOnce() throws Exception {
-	assertTrue( pixels( Color.lightGray ) > 1000 );
+	int fill = pixels( Color.lightGray );
+	int edges = pixels( Color.black );
+	assertTrue( fill > 1000 );
 	// In wire-frame mode fillPolygon is skipped and only black edges are drawn, so no lightGray
 	// remains.
 	p.cbWireFrame.doClick();
 	assertEquals( 0, pixels( Color.lightGray ) );
 	assertTrue( pixels( Color.black ) > 100 );
+	// Turning wire frame off again must bring back the same picture, pixel for pixel.
+	p.cbWireFrame.doClick();
+	assertEquals( fill, pixels( Color.lightGray ) );
+	assertEquals( edges, pixels( Color.black ) );
     }
 
     @Test
     public void outlineDropsTheEdgesAtOnce() throws Exception {
-	assertTrue( pixels( Color.black ) > 100 );
+	int fill = pixels( Color.lightGray );
+	int edges = pixels( Color.black );
+	assertTrue( edges > 100 );
 	// With Outline off, no edges are drawn over the fill, so no black remains.
 	p.cbOutline.doClick();
 	assertEquals( 0, pixels( Color.black ) );
 	assertTrue( pixels( Color.lightGray ) > 1000 );
+	// Turning Outline back on must redraw exactly the edges and fill seen before.
+	p.cbOutline.doClick();
+	assertEquals( edges, pixels( Color.black ) );
+	assertEquals( fill, pixels( Color.lightGray ) );
     }
 
     @Test
